Comma-separated fields cannot hold a comma today. The field counter and the field reader treat every comma as a separator, so a value such as a display name "Smith, Jo" stored in a record splits into two fields and shifts every later field by one. Lines should follow the usual quoting rule: a field wrapped in double quotes may contain commas, a doubled quote inside it stands for one quote, and the reader returns the value without its quotes. There should also be a way to turn a value into a safely quoted field. Lines without quotes must read exactly as before.

The comma helpers are the only structured parsing in this class. `findCommas` walks the line and counts every ',' it meets, and `commaParser` jumps from comma to comma with `indexOf(',',idStt)` until it reaches the wanted index, then cuts up to the next comma or the end of the line. Both treat every comma as a field boundary, with no way to escape one.

That matters because these lines carry real data. The SMTP side loops over the served domain list with `findCommas` and `commaParser`, and it reads per-user records with `commaParser(extenTmp,0)` and `commaParser(extenTmp,2)`. Those records probably come out of the stored user properties. If any field in such a record ever needs a comma, for example a free-text name or an auto-reply note, every field after it moves one slot to the right and index 2 returns the wrong value. Nothing signals the error.

Take the line `"Smith, Jo",alice,fwd`. It has commas at positions 6, 11 and 17. Today `findCommas` returns 3, so a caller sees four fields. `commaParser(line,0)` returns `"Smith` with a stray quote, and `commaParser(line,2)` returns `alice` instead of `fwd`. The intended meaning is three fields: `Smith, Jo`, `alice` and `fwd`.

I want the conventional CSV rule without pulling in a library. A double quote opens or closes a quoted region, commas inside that region are text, and a field that starts and ends with a quote is returned without them, with each doubled quote inside turned back into one. Another option would be a backslash escape before the comma. I prefer quotes because a plain reader of the stored files understands them. Quotes also round-trip cleanly, and backslashes are more likely to turn up in real values.

The key point is that the counter and the reader must agree on what a separator is. Callers loop from 0 up to and including `findCommas(...)` and call `commaParser` with each index, so if the two disagreed, callers would read past the last field or miss one. I will put the rule in one small helper that finds the next separating comma at or after a start index and returns -1 when there is none. `commaParser` uses it in place of both `indexOf` calls. `findCommas` uses the same toggle-on-quote loop inline. It keeps its own loop shape, but the condition is identical, so the two count the same commas.

Starting the helper with the quote state cleared is correct every time it is called from `commaParser`. Each search begins either at 0 or just after a comma that was itself found outside quotes, so each field starts unquoted. A doubled quote inside a quoted field toggles the state twice and leaves it where it was, so `"a""b",c` still sees its one separator at the right place.

Stripping quotes is a separate step applied to the substring that `commaParser` returns. It only acts when the field has at least two characters and both its first and last characters are '"'. Anything else comes back exactly as cut. That covers the edge cases I care about: a lone `"`, an unterminated `"abc`, and a quote in the middle of an unquoted field like `ab"c` are all returned unchanged instead of being mangled.

An unterminated quote does change separator finding. In `x,"abc,def` the quote at position 2 is never closed, so the comma at position 6 no longer counts. The line has two fields, `x` and `"abc,def`, where it had three before. I think that is the right reading of a malformed line. It is also one spot where a line with quotes in it reads differently than today.

For existing data the important guarantee is that a line with no '"' at all behaves exactly as before. The quote state never turns on, so every comma is a separator as it was, `findCommas` returns the same count, and the strip step never fires because no field starts with a quote. Domain lists and user records built from addresses and plain words probably contain no quotes, so the domain matching and `commaParser(extenTmp,0)` comparisons keep giving today's results. A stored value that already holds a quote character would now be read by the new rule. That is the difference the task asks for, and I do not expect such values in the config or user files.

Reading is only half of the feature. Something has to produce the quoted form, or nobody can write a comma into a field in the first place. I will add a small quoting function next to the parser. It returns a value unchanged when it holds neither a comma nor a quote, so lines built from ordinary values come out byte for byte as they do now. Otherwise it wraps the value in quotes and doubles each inner quote. Its output must round-trip through the strip step: `a"b` becomes `"a""b"` and strips back to `a"b`, and a lone `"` becomes `""""` and strips back to `"`.

With the new lines, the example `"Smith, Jo",alice,fwd` works out like this. `findCommas` sees the quote at 0 and skips the comma at 6 while inside quotes. The quote at 10 closes the region, and it counts the commas at 11 and 17, returning 2. For index 0, the separator search from 0 stops at 11, the cut is `"Smith, Jo"`, and the strip step returns `Smith, Jo`. For index 2, the first pass moves `idStt` to 12 and the second to 18. No separator follows, so `idEnd` becomes the length, 21, and the result is `fwd`. The plain line `a,b,c` still counts 2 commas, and index 1 still returns `b`, with `idStt` at 2 and `idEnd` at 3, as the existing comment says.

Some comments become false and need mending. The file header describes "reading comma-separated fields", which should now mention the quoting and writing. The class comment gets one sentence on the quoting rule. The note in `findCommas` about n commas giving n+1 fields must say separating commas. The loop comment in `commaParser` says each pass moves past "the next comma" and should say the next separating comma, though its worked `a,b,c` example stays valid. I will also add a short comment by the final return showing a quoted field coming back bare.

I will keep the new code in the file's own style: an `int I` loop variable, a `StringBuffer` for building text, package-level static methods, and `//` comments above the logic. The signatures of `findCommas` and `commaParser` stay as they are, since the SMTP code calls them directly.

A test should check several things. A quote-free line gives the same count and fields as before. A quoted field containing commas counts as one field and comes back without its quotes. A doubled quote inside a quoted field comes back as one quote. An unterminated quote leaves the rest of the line as one field, returned with its leading quote. Quoting and then parsing a value with commas and quotes gives back the original value. Quoting a plain value returns it unchanged. Indexes past the last field still return "", which the unchanged early return in the loop continues to do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for splitting protocol lines on spaces, reading comma-separated fields, and
- * loading or saving whole files and Properties. File errors are ignored and give empty results.
+ * Static helpers for splitting protocol lines on spaces, reading and writing comma-separated
+ * fields (a field wrapped in double quotes may itself hold commas), and loading or saving whole
+ * files and Properties. File errors are ignored and give empty results.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -15,7 +16,9 @@
 
 /**
  * Group of static tools to deal with dixie string parsing
- * and simple file handling.
+ * and simple file handling. Comma-separated fields follow the usual
+ * quoting rule: "a,b",c holds the two fields a,b and c, and a doubled
+ * quote inside a quoted field stands for one quote character.
  *
  */
 
@@ -109,16 +112,34 @@
         return fileSbf.toString();
     }
 
+    // Finds the next comma at or after fromIndex that separates fields, skipping commas inside
+    // double quotes. Returns -1 when there is none. fromIndex must be the start of a field.
+    static int nextSeparator(String csvLine, int fromIndex) {
+        int I;
+        boolean quoted=false;
+
+        for (I=fromIndex;I<csvLine.length();I++) {
+            if (csvLine.charAt(I)=='"') quoted=!quoted;
+            else if (csvLine.charAt(I)==',' && !quoted) return I;
+        }
+        return -1;
+    }
+
     static int findCommas(String csvLine) {
         int I;
 
         int numCommas=0;
-
-        for (I=0;I<csvLine.length();I++)
-            if (csvLine.charAt(I)==',') numCommas++;
-
-        // A line with n commas has n+1 fields, which is why callers loop up to and including this
-        // count.
+        boolean quoted=false;
+
+        // Only commas outside double quotes separate fields. A doubled quote inside a quoted
+        // field toggles twice, so it leaves the state as it was.
+        for (I=0;I<csvLine.length();I++) {
+            if (csvLine.charAt(I)=='"') quoted=!quoted;
+            else if (csvLine.charAt(I)==',' && !quoted) numCommas++;
+        }
+
+        // A line with n separating commas has n+1 fields, which is why callers loop up to and
+        // including this count.
         return numCommas;
     }
 
@@ -128,17 +149,55 @@
         int idStt=0,idEnd=0;
 
         for (I=0;I<getIndex;I++) {
-            // Each pass moves just past the next comma. For "a,b,c" with index 1, idStt becomes 2,
-            // idEnd becomes 3, and the result is "b".
-            idStt=csvLine.indexOf(',',idStt)+1;
+            // Each pass moves just past the next separating comma. For "a,b,c" with index 1,
+            // idStt becomes 2, idEnd becomes 3, and the result is "b".
+            idStt=nextSeparator(csvLine,idStt)+1;
             // no such field
             if (idStt==0) return "";
         }
-        idEnd=csvLine.indexOf(',',idStt);
+        idEnd=nextSeparator(csvLine,idStt);
         // The last field has no closing comma, so it runs to the end of the line.
         if (idEnd==-1) idEnd=csvLine.length();
 
-        return csvLine.substring(idStt,idEnd);
+        // A quoted field comes back without its outer quotes: for "x,\"b,c\"" with index 1 the
+        // result is b,c.
+        return unquoteField(csvLine.substring(idStt,idEnd));
+    }
+
+    // Strips the outer quotes from a field that starts and ends with a double quote and turns
+    // each doubled quote inside into one. Any other field is returned as it is.
+    static String unquoteField(String field) {
+        int I;
+        StringBuffer sb=new StringBuffer();
+
+        if (field.length()<2 || field.charAt(0)!='"' || field.charAt(field.length()-1)!='"')
+            return field;
+
+        for (I=1;I<field.length()-1;I++) {
+            sb.append(field.charAt(I));
+            if (field.charAt(I)=='"' && I+1<field.length()-1 && field.charAt(I+1)=='"') I++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a value safe to store as one comma-separated field. A value holding a comma or a
+     * double quote is wrapped in quotes with each inner quote doubled; any other value is
+     * returned unchanged, so lines built from plain values look exactly as before.
+     */
+    static String quoteField(String value) {
+        int I;
+        StringBuffer sb=new StringBuffer();
+
+        if (value.indexOf(',')==-1 && value.indexOf('"')==-1) return value;
+
+        sb.append('"');
+        for (I=0;I<value.length();I++) {
+            if (value.charAt(I)=='"') sb.append('"');
+            sb.append(value.charAt(I));
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
 } // end class
